The album list query string can only carry the common user parameters, so a screen that needs a particular page or category cannot ask for it in a properly signed request. Let callers supply their own request parameters, and keep the existing no-argument call working as it does now.

buildQueryString takes no arguments and gets its whole map from buildCommonParams, which starts from AudioBookApi.userParams(). Nothing in that path accepts a value from the caller, so every album list request asks for the same thing apart from the user's own details. A caller could append "&page=2" to the returned string, but by then the parameters have been signed, so the signature would not cover the addition.

The extra parameters therefore have to enter inside buildCommonParams, on the ApiParams object, ahead of the point where user id and token are added before signing. I let buildQueryString accept a map and hand it down, and the no-argument form delegates with null. A map suits this better than a dedicated page argument, because I don't want to fix server parameter names here that the code does not establish. Putting the caller's entries in before the user id and token means those two should win if a key collides, assuming putParam replaces an earlier value; that still has to be checked in ApiParams.

Suppose userParams() holds only a=1 and nobody is logged in. Today the set that goes to signing is a=1, and there is no way to change it. With a map of page=2, the set becomes a=1 and page=2, and both are signed. With page mapped to null, the entry is skipped and the set stays a=1, since an absent value should not travel as the text "null". A null or empty map adds nothing, so the existing call signs the same parameters as before.

Values are probably joined without escaping, as the common ones are, so the new method's comment tells callers to pass text that is already fit for a query string. RecRadioProtocolHelper only uses parseAlbumList from this class on its response body, and that is unaffected. A test should pin down that a supplied pair appears in the result, that a null value does not, and that null and empty maps give the same parameters as the no-argument call.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,7 +31,13 @@
 public class AlbumListParser {
 
 	public static String buildQueryString() {
-		HashMap<String, String> paramsMap = buildCommonParams();
+		return buildQueryString(null);
+	}
+
+	// extraParams holds request parameters to sign and send along with the common ones; it may be
+	// null. Values are written as given, so they must already be fit for a query string.
+	public static String buildQueryString(Map<String, String> extraParams) {
+		HashMap<String, String> paramsMap = buildCommonParams(extraParams);
 		if (paramsMap == null || paramsMap.isEmpty()) {
 			// An empty map yields an empty string, which also keeps iter.next() below from
 			// throwing on an empty set.
@@ -54,8 +61,18 @@
 		return paramsBuilder.toString();
 	}
 
-	private static HashMap<String, String> buildCommonParams() {
+	private static HashMap<String, String> buildCommonParams(Map<String, String> extraParams) {
 		ApiParams apiParams = AudioBookApi.userParams();
+
+		// Caller parameters go in ahead of the user id and token; entries without a value are
+		// left out.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getValue() != null) {
+					apiParams.putParam(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		// User id and token are added before signing, and only for a positive id and a non-empty
 		// account name.
